The alliance parser puts in the reservation defaults of 14 and 2 when the server sends no reservation settings. Code that reads the parsed alliance cannot tell those defaults from real values sent by the server. It should be able to tell whether the server actually supplied these settings.

The constructor sets settingDurationOfPlayerHabitatReservation to 14 and settingNumberOfPlayerHabitatReservation to 2. updateFromNSObject replaces each one only when its key is in the dictionary. Every other counter starts at -1 as a sentinel, so a missing value can be spotted. These two settings start with plausible real values instead. After parsing, an instance built from a public dictionary that carries only name and points looks the same as one where the server really sent 14 and 2. The Alliance model probably copies both settings straight across, so it may overwrite values it already has with defaults the server never sent.

Changing the defaults to -1 would also make absence detectable. It would change what callers get today, though, since they rely on 14 and 2 being present. I will keep the defaults and add a public boolean, hasHabitatReservationSettings, next to the settings. It follows the style of the other public fields. Either setting key being present sets it to true. I chose one flag for both settings rather than one per setting because the server probably sends the pair together as part of the member view. One flag is enough to decide whether to trust them.

The flag is never reset to false. This matches how the rest of updateFromNSObject works: a later partial dictionary without these keys leaves the fields and the flag as they were. Java already starts a boolean field at false, so the constructor does not need to change. Its comment, which says the settings are replaced only when the matching keys are present, stays true. isPrivateData stays as it is, so its results do not change. A test should check three cases: a dictionary with neither key gives false with 14 and 2; a dictionary with only settingNumberOfPlayerHabitatReservation gives true; and a second update without these keys keeps true.

Example: parsing a dictionary holding only "name" gives 14, 2 and hasHabitatReservationSettings false. Parsing one holding "settingDurationOfPlayerHabitatReservation" = 14 gives 14, 2 and the flag true. Today both cases give an identical 14 and 2 with nothing to tell them apart.

@@ -52,6 +52,12 @@
     public int settingDurationOfPlayerHabitatReservation;
 
     public int settingNumberOfPlayerHabitatReservation;
+
+    /**
+     * True once either reservation setting has been read from the server, since the defaults of
+     * 14 and 2 cannot otherwise be told apart from the same values sent by the server.
+     */
+    public boolean hasHabitatReservationSettings;
 
     public List<Integer> habitatReservationArray;
 
@@ -177,11 +183,13 @@
             if (field != null) {
                 pData.settingDurationOfPlayerHabitatReservation = BkServerUtils
                         .getIntFrom(field);
+                pData.hasHabitatReservationSettings = true;
             }
 
             field = dictionary.get("settingNumberOfPlayerHabitatReservation");
             if (field != null) {
                 pData.settingNumberOfPlayerHabitatReservation = BkServerUtils.getIntFrom(field);
+                pData.hasHabitatReservationSettings = true;
             }
 
             field = dictionary.get("habitatReservationArray");
